A new business opportunity can be filled in and sent with no customer, title, sale stage or signing date, and with a price such as "12a", because the model accepts any text and has no way to say what is wrong. Before sending, a screen should be able to ask the model which of these four values are missing and whether a given price is a plain non-negative number, and get every problem at once in a fixed order. Price stays optional. Existing setters and the data that is sent must not change.

The opportunity part of this model is a plain carrier. Its own comment says that all nine fields are strings, price and signDate included, and that no number or date checks happen there. Each setter I am looking at is one assignment, so setTitle(null), setTitle("   ") and setPrice("12a") all succeed, and the object looks just as healthy afterwards as one filled in properly.

That matters because the activity that uses the model copies form values straight into it: title, signing date, sale stage, customer id, price and the rest, one setter after another. Whether that screen checks its inputs before this point still has to be looked at. Even if it does, the knowledge of what a complete opportunity needs then lives in a screen, and a second screen has to repeat it. The model is the one place that holds all these values together, so it is the natural place to answer the question.

I considered making the setters strict, so that setPrice throws on bad text. I reject that. Callers may pass anything today and must keep being able to, and an exception from the first bad setter would tell the user about one mistake at a time. A form wants to be filled completely and then be told everything that is wrong with it. So the setters stay as they are and the check becomes a separate question asked afterwards.

The answer should not be a message text. The model has no access to string resources and should not decide wording, so I return a list of enum constants and leave the screen to turn each into a hint beside the right input. An empty list means that nothing was found. A plain boolean would be smaller, but it would force the screen to work out the cause again, which is the duplication I want to avoid.

The enum has to sit in NewShangJiModel and not in CrmBusiOpportunityVO. The latter is a non-static inner class, and before Java 16 such a class cannot declare a nested enum or a static helper method. The price pattern and the small text helper go into the outer class for the same reason, and the inner class can use them directly. Turning the inner class into a static one would also solve this, but it would break any code that creates it through an outer instance, so I leave it alone.

Naming needs some care. The model is probably turned into JSON to be sent, and some JSON libraries treat every public method that starts with get or is as a property. A method called getProblems could then add an unexpected key to the request. I use findProblems, hasTitle and similar names, and I add no instance field at all; the only new field is a static constant, which such libraries normally skip. The data that goes out should therefore stay as it is now.

For the four required values, missing means null, empty or nothing but whitespace. I do not rely on trim, because it only strips characters up to the ordinary space, and the full-width space that a Chinese keyboard can produce would pass as a title. Character.isWhitespace recognises that character, so a short loop that looks for the first non-whitespace character gives the answer a user would expect.

Price is optional, so null and the empty string are accepted. Anything else has to be digits with an optional fraction. I prefer a pattern to catching a NumberFormatException from BigDecimal, because BigDecimal also accepts "1e5" and "-3", neither of which is a sensible price in a form. I write the digit class as [0-9] because \d can match other scripts' digits on Android. The price is matched exactly as stored, since that is the text the getter hands out: " 100" is reported, and so is a price made only of spaces. "12." and ".5" are reported too, which is strict but clear.

The signing date is only checked for presence. I do not know from this class which date format the screen writes, and a guess here could reject every valid opportunity. The comment on the inner class says openly that the format is not checked. If the format turns out to be fixed, a further constant can join the enum without disturbing anything else.

The id is deliberately left out. The activity copies it from an existing opportunity, but a brand new one probably has none, so its absence cannot count as a mistake. The business type lives in CrmBusiTypeBusi, which is a separate class; whether it can be asked for its id still has to be checked, so I keep this work to the opportunity fields and do not claim more in the comments.

Take a concrete case. A caller sets the customer id to "17", the title to "  ", the sale stage to "1", the signing date to "2020-05-01" and the price to "12a". Today all five assignments go through and nothing in the model tells this apart from good data. With the check in place, findProblems returns TITLE_MISSING followed by PRICE_NOT_A_NUMBER. If the title becomes "Cold store" and the price "12.50", the list is empty. With the price left null it is empty as well.

The model itself also gets a findProblems, so a screen can ask the object it already holds. There is one trap: setCrmBusiOpportunityVO takes whatever it is given, null included. In that case I ask a freshly created, empty CrmBusiOpportunityVO, which reports the four missing values and no price problem. That is the truthful answer for an absent opportunity, it needs no second list of rules, and the model's own field is left untouched.

The order of the result follows the order of the checks: customer, title, sale stage, signing date, price. A screen that only wants to show one hint can take the first entry and behave predictably. The single-field questions such as hasTitle are public as well, so a screen can ask about one input without searching a list. Nothing changes for the user until a screen actually calls the check; that is separate work in the activity.

A test should pin down the empty model, which must give exactly the four missing constants in order, and a complete one, which must give an empty list. It should cover a title of ordinary spaces and one of full-width spaces, the prices null, "", "0", "12.50", "12a", "-3", "1e5", "12." and " 100", and a model whose opportunity is set to null. It is also worth serialising a filled model with whatever library the app uses and confirming that no new key appears.

@@ -2,7 +2,8 @@
  * Groups the data of one new business opportunity: the opportunity fields in CrmBusiOpportunityVO,
  * a CrmBusiTypeBusi, and two ImgList lists for files and images. Each part is created non-null
  * along with the model, so callers can fill it through the getters without null checks. A setter
- * can still replace a part, including with null.
+ * can still replace a part, including with null. findProblems tells what is still wrong with the
+ * opportunity fields before the model is sent.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.model;
 
@@ -11,12 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewShangJiModel extends BaseEntity {
+    /**
+     * What findProblems can report about the opportunity fields.
+     */
+    public enum Problem {
+        CUSTOMER_MISSING,
+        TITLE_MISSING,
+        SALE_STAGE_MISSING,
+        SIGN_DATE_MISSING,
+        PRICE_NOT_A_NUMBER
+    }
+
+    /**
+     * Digits with an optional fraction; no sign, exponent, separator or surrounding space.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * False for null, for an empty string and for whitespace only, full-width spaces included.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-static inner class, so each instance is tied to a NewShangJiModel, and outside code
      * must create one as outerModel.new CrmBusiOpportunityVO(). All nine fields are strings,
-     * including price and signDate, so no number or date checks happen here.
+     * including price and signDate, and the setters take any text. findProblems checks the
+     * required fields and the price; the format of signDate is not checked.
      */
     public class CrmBusiOpportunityVO{
         private String id;
@@ -45,6 +79,10 @@
             this.customerId = customerId;
         }
 
+        public boolean hasCustomer() {
+            return hasText(customerId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -53,6 +91,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public String getSaleStage() {
             return saleStage;
         }
@@ -61,6 +103,10 @@
             this.saleStage = saleStage;
         }
 
+        public boolean hasSaleStage() {
+            return hasText(saleStage);
+        }
+
         public String getSignDate() {
             return signDate;
         }
@@ -69,6 +115,13 @@
             this.signDate = signDate;
         }
 
+        /**
+         * Only tells whether a date was given, not whether it is a valid one.
+         */
+        public boolean hasSignDate() {
+            return hasText(signDate);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -77,6 +130,14 @@
             this.price = price;
         }
 
+        /**
+         * The price is optional, so null and an empty string are accepted. Any other text must
+         * be a plain non-negative number exactly as it is stored.
+         */
+        public boolean hasAcceptablePrice() {
+            return price == null || price.isEmpty() || PRICE_FORMAT.matcher(price).matches();
+        }
+
         public String getBusiSrc() {
             return busiSrc;
         }
@@ -99,6 +160,30 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Returns every problem at once, in the order in which Problem declares them, or an empty
+         * list. Not named as a getter, so that it is not taken for a property of the data.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (!hasCustomer()) {
+                problems.add(Problem.CUSTOMER_MISSING);
+            }
+            if (!hasTitle()) {
+                problems.add(Problem.TITLE_MISSING);
+            }
+            if (!hasSaleStage()) {
+                problems.add(Problem.SALE_STAGE_MISSING);
+            }
+            if (!hasSignDate()) {
+                problems.add(Problem.SIGN_DATE_MISSING);
+            }
+            if (!hasAcceptablePrice()) {
+                problems.add(Problem.PRICE_NOT_A_NUMBER);
+            }
+            return problems;
         }
     }
 
@@ -119,6 +204,17 @@
         this.crmBusiOpportunityVO = crmBusiOpportunityVO;
     }
 
+    /**
+     * Checks the opportunity fields only. An opportunity that was set to null is reported like an
+     * empty one.
+     */
+    public List<Problem> findProblems() {
+        if (crmBusiOpportunityVO == null) {
+            return new CrmBusiOpportunityVO().findProblems();
+        }
+        return crmBusiOpportunityVO.findProblems();
+    }
+
     public CrmBusiTypeBusi getCrmBusiTypeBusi() {
         return crmBusiTypeBusi;
     }
